The bottom bar highlights a tab only when the user taps it. When Categories, Notifications or Puzzle appears by other navigation, such as the back button, the highlight stays on the wrong tab. The highlighted tab should always match the top-level screen being shown.

The destination listener in initViews currently sets the visibility of play and bottomNavigationView, but never touches the checked tab. setupWithNavController does check a menu item on navigation, but only when the item id equals the destination id. Here the ids differ: the click handler has to translate categoriesTab to categories, notificationsTab to notifications and puzzleTab to puzzleFragment. For those three screens, the highlight therefore moves only because a tap selects the item.

Suppose the home tab is highlighted and some code navigates to R.id.categories. Today the bar stays visible and home stays highlighted. With the change, the listener finds the item whose destination is R.id.categories, which is categoriesTab, and checks it. The reverse direction matters too, because the back button in CategoriesFragment calls homeOperations?.main(). When that shows R.id.mainFragment, the home item gets checked as well.

I want a single translation between tabs and destinations, so I move the existing when into destinationForTab and use it from both the click handler and the listener. A second, reversed when in the listener would have to be kept in step by hand. It would also need an explicit id for the home item, which the present mapping covers only through its else branch. Renaming the menu ids to match the destinations would let the library do the work, but it reaches into resources that other code may use. Setting isChecked on the menu item suits this better than setting selectedItemId, because selectedItemId would call the item listener and navigate a second time.

A destination that no tab maps to, such as videoPlayerFragment, matches no item, so the previous highlight stays while the bar is hidden. Because of the else branch, any extra menu item would also map to mainFragment. firstOrNull then picks the first such item, which is probably home, but the menu order still has to be checked. Taps navigate exactly as before, including the scroll-up on a reselected home tab. A test should navigate the nested controller to categories without a tap and expect categoriesTab to be checked, then pop back to mainFragment and expect home, with no extra navigation in either case.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -125,6 +126,11 @@
                 // destinations listed above and hidden everywhere else.
                 play.isVisible = isMainToolBarVisibilityRequired
                 bottomNavigationView.isVisible = isMainToolBarVisibilityRequired
+                // Tab ids differ from destination ids, so the matching tab is checked here; a
+                // destination without a tab leaves the current one checked.
+                bottomNavigationView.menu.children
+                    .firstOrNull { destinationForTab(it.itemId) == dest.id }
+                    ?.isChecked = true
                 // On every destination except the video player the activity's requested
                 // orientation is reset to unspecified.
                 if (dest.id != R.id.videoPlayerFragment)
@@ -240,26 +246,20 @@
         LoginUserData.setInstance(requireContext())
     }
 
+    // menu item ids map onto their navigation destinations
+    private fun destinationForTab(itemId: Int): Int = when (itemId) {
+        R.id.categoriesTab -> R.id.categories
+        R.id.notificationsTab -> R.id.notifications
+        R.id.puzzleTab -> R.id.puzzleFragment
+        else -> R.id.mainFragment
+    }
+
     private fun setOnClickHandler() {
         binding.apply {
             // Navigation is done by hand here, replacing the listener that setupWithNavController
             // installed in initViews.
             bottomNavigationView.setOnItemSelectedListener { item ->
-                // menu item ids map onto their navigation destinations
-                val id = when (item.itemId) {
-                    R.id.categoriesTab -> {
-                        R.id.categories
-                    }
-                    R.id.notificationsTab -> {
-                        R.id.notifications
-                    }
-                    R.id.puzzleTab -> {
-                        R.id.puzzleFragment
-                    }
-                    else -> {
-                        R.id.mainFragment
-                    }
-                }
+                val id = destinationForTab(item.itemId)
                 // Reselecting the home tab while mainFragment is showing scrolls the content up
                 // instead of navigating; reselecting any other tab navigates to its destination
                 // again.
